The registry of debug channels in DebugManager records the order channels were made in indirectly. It keeps a weak map, a running counter whose value is stored against each channel, and a sort by that value every time the channels are listed. Three pieces have to agree just to say "oldest first". Please simplify this so that the order follows directly from how the channels are kept. Listings must still come back oldest first, dropped channels must still be collectable and absent from them, and switching on channels named at start must work as before. Nothing should change for callers.

The registry answers one question: which channels are alive, oldest first. Today it takes three parts to do that. `channels` is a `WeakHashMap` from `KDebug` to `Long`, `made` is a counter that supplies the `Long`, and `channels()` copies the key set and sorts it with a comparator that looks each channel up in the map again. None of this is wrong, but the order exists only as the agreement between those parts, and a reader has to visit all of them to see that the result is simply creation order.

The cause is the choice of container. A `WeakHashMap` gives weakness but no order, so the order has to be carried beside it as a number and rebuilt by sorting. Nothing ever uses the map as a map: the only lookup by key is the comparator fetching that sort number. The stored value serves no other purpose, and neither does the counter. Take the ordering problem away and both become unnecessary.

A list of weak references fits the job directly. `register` always adds the newest channel, so appending to an `ArrayList` gives oldest-first order for free, and `WeakReference` keeps the property that a dropped channel is not held here. The counter, the boxed numbers and the comparator all go, and `channels()` becomes a plain walk that collects whatever is still alive.

I consider keeping the map and only tidying the sort, but that leaves the counter and the value in place, which is the awkward part. A linked map or linked set would keep insertion order but holds its keys strongly, so dropped channels would stay for ever. Putting weak references into a linked set does not help much either, because two `WeakReference` objects to the same channel are not equal to each other, so the set could not recognise a channel it already holds. The list is the smallest structure with both properties.

The one thing the weak map does silently is discard entries whose key has been collected. With a list I have to do that myself, otherwise cleared references pile up in a long session. The list only grows in `register`, so that is the right spot for the sweep: before appending, `removeIf` drops every reference whose `get()` returns null. Listing does not need to sweep; it skips cleared references. The difference is that a cleared reference may sit in the list until the next registration, but that is an empty reference object, not the channel, and the pile cannot grow without a registration that clears it.

The second detail is a channel that registers twice. With the present `put`, an existing key keeps its entry and receives a fresh, higher number, so it moves to the end of the listing and still appears once. A bare append would list it twice. The sweep therefore also drops a reference to the very channel being registered, and the append puts it back at the end. `KDebug` fetches the manager through `peek` and registers itself, probably from its constructor and so only once, but holding on to the old outcome costs half a condition.

That comparison uses `==`, while the map compares keys by `hashCode` and `equals`. The two agree as long as `KDebug` keeps the identity versions from `Object`, which is probably so for a channel object but still has to be checked. Identity is also what I mean here: two separate channels should both be listed, whatever their names. As a small gain, registration no longer asks an object for its hash code while it may still be under construction.

A worked example shows the order staying put. Channels A, B and C register and today receive 0, 1 and 2. B is dropped and collected, then D registers and receives 3. The listing copies A, C and D in whatever order the hash table yields and sorts them by 0, 2 and 3, giving A, C, D. With the list, the references stand as A, B, C; when D registers, the cleared reference to B is swept out and D is appended, so the walk gives A, C, D without any sorting.

The repeated registration works out the same way. With A, B and C numbered 0, 1 and 2, registering A again today overwrites its 0 with 3, and the listing becomes B, C, A. Under the new lines the sweep finds the reference to A, removes it, and the append places A last, so the listing is again B, C, A, with A in it once.

In `channels()` the reference must be read once into a local variable. Testing `ref.get()` for null and then calling it again for the add would leave a gap in which the collector could clear it, and a null could slip into the result. Held in `d`, the channel is strongly reachable until it is in the returned list. `DebugConsole`, `RootDebug` and `SDebug` all take that list, and they still get their own copy, so looping over it is not disturbed by a later registration. Both methods remain synchronized, and the list is never handed out itself.

The cost shifts a little. Registration goes from a hash insertion to a walk over the existing references, while listing goes from a sort with map lookups in every comparison to a single pass. Registering 200 live channels one after another means 19,900 reference checks in all, which is negligible. The check against `enabled` by name or path still follows the bookkeeping and still ends in `d.set(true)`. The header comment speaks of numbering and of sorting by that number, so it needs rewording, and the `Comparator` and `WeakHashMap` imports give way to `WeakReference`.

A test should pin the order of several registrations, the move to the end with a single appearance when one channel registers again, and that altering a returned list leaves the next listing untouched. That a collected channel disappears is worth covering too, but it depends on the collector actually running, so such a test should ask for collection repeatedly up to a limit rather than expect it from one request. `register` and `channels()` are package-private, so the test belongs in the same package.

@@ -1,23 +1,23 @@
 /*
  * Holds one lazily created manager that keeps the root channel, the output streams, the names
  * switched on at start and a registry of live channels. Each channel calls register when it is
- * made, which numbers it and switches it on if its name or path was listed; channels() returns
- * them sorted by that number. write puts the time, thread and path prefixes in front of each new
- * line and copies the text to every stream. All the state sits behind the manager's lock, so
- * output from different threads arrives whole and in one order on every stream.
+ * made, which puts it at the end of the registry and switches it on if its name or path was
+ * listed; channels() returns the live ones in registry order. write puts the time, thread and
+ * path prefixes in front of each new line and copies the text to every stream. All the state
+ * sits behind the manager's lock, so output from different threads arrives whole and in one
+ * order on every stream.
  */
 package sellatix.util;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Owns the debug channel tree and the streams its output goes to. Standard error is one of the
@@ -35,14 +35,11 @@
      */
     private final Set<String> enabled = new HashSet<String>();
     /**
-     * Live channels, for dumpDiag and the console, with the order they were made in; weak, so a
-     * dropped channel does not stay here.
+     * Live channels, for dumpDiag and the console, in the order they were made in; weak, so a
+     * dropped channel does not stay here. A reference whose channel has been collected stays
+     * until the next register sweeps it out.
      */
-    private final WeakHashMap<KDebug, Long> channels = new WeakHashMap<KDebug, Long>();
-    /**
-     * Registration counter; the number a channel gets is its sort key in channels().
-     */
-    private long made;
+    private final List<WeakReference<KDebug>> channels = new ArrayList<WeakReference<KDebug>>();
     private boolean console;
     /**
      * True when the next write begins a new line, so a line written in pieces gets only one
@@ -120,19 +117,37 @@
         streams.remove(ps);
     }
 
+    /**
+     * Puts a channel at the end of the registry and switches it on if ctc.debug lists it. A
+     * channel that registers again moves to the end and is still held only once.
+     */
     synchronized void register(KDebug d) {
-        channels.put(d, Long.valueOf(made++));
+        // The list grows only here, so sweeping here is enough to keep references to collected
+        // channels from piling up.
+        channels.removeIf(ref -> {
+            KDebug known = ref.get();
+            return known == null || known == d;
+        });
+        channels.add(new WeakReference<KDebug>(d));
         if (enabled.contains(d.getName()) || enabled.contains(d.path())) {
             d.set(true);
         }
     }
 
-    /** The live channels, oldest first. */
+    /**
+     * The live channels, oldest first. The list is the caller's own copy, so a later register
+     * does not disturb a loop over it.
+     */
     synchronized List<KDebug> channels() {
-        List<KDebug> list = new ArrayList<KDebug>(channels.keySet());
-        // The key set is copied under the lock; channels already collected from the weak map are
-        // simply absent.
-        list.sort(Comparator.comparing(channels::get));
+        List<KDebug> list = new ArrayList<KDebug>(channels.size());
+        for (WeakReference<KDebug> ref : channels) {
+            // The channel is read once and held in d, so it cannot be collected between the test
+            // and the add; channels already collected are simply absent.
+            KDebug d = ref.get();
+            if (d != null) {
+                list.add(d);
+            }
+        }
         return list;
     }
 
